The knock-down banner always stays in the centre of the screen for exactly 5000 before it slides out, because that value is hard-coded in the animation. Some events need a shorter or longer pause. For example, a quick run of several knock-downs needs a short hold so the banners do not pile up, and a final knock-down may deserve a longer one. The centre hold time should be something the creator of the banner can set. Existing code that creates the banner with three arguments should keep the current 5000 hold unchanged.

Today `showMes` starts every step with a local `time` of 80. When it reaches the centred position, where `xPos[selX] == 0`, it sets `alpha` to 15 and overrides `time` with a literal 5000. That `time` serves two purposes. It is passed to `svc.sendML` as the display time of the manialink, and it sets the tick budget through `counter = time / 2`, so the centre hold lasts 2500 `addCount` calls. Because the 5000 is a literal inside the animation, no caller can change how long the banner stays in the middle.

I want the hold duration to be a property of the instance. It defaults to 5000, can be given at construction and can be changed with a setter. The object is built in one place with `new ExLapKnockDownQ(svc, pl, pos)`. That three-argument constructor has to keep compiling and keep the 5000 hold, so it stays and delegates to a new four-argument constructor through `this(s, pl, pos, DEFAULT_HOLD_TIME)`. The body that builds `xmlA` and `xmlB` moves into the four-argument constructor unchanged. It only gains a call that stores the hold time.

I also turn the 80 into a named `STEP_TIME`, because I need it as the lower bound. A hold shorter than one moving step makes little sense. A hold of 0 or less would also give `counter = 0` or a negative number, and it would send `sendML` a display time whose meaning for zero or negative values is probably not "nothing". So the setter raises anything below `STEP_TIME` up to `STEP_TIME`. Clamping is friendlier than throwing here, because the caller is a timing thread that should not die over a cosmetic value. Everything stays an `int`, like the existing `time` and `counter`.

I could instead make the whole table of per-step times configurable. That would be a parallel array to `xPos`. But the only step with a special duration is the centre one, and the moving steps are the animation itself. Turning the whole speed curve into settings would add more than anyone is asking for. A single hold value matches the one literal that stands out in `showMes`.

A few edge cases matter. The value is read when the centre step fires, not copied into `counter` up front. So `setHoldTime` takes effect if it is called any time before step 7, the index of 0.0 in `xPos`. After that the running `counter` is already set and a later change has no effect. I state that in the setter's comment. Odd values divide down: a hold of 81 sends 81 to `sendML` and gives `counter = 40`, just as a normal step does. The rest of the sequence is untouched. Alpha still rises by 2 over the seven positive positions, is forced to 15 at the centre and falls by 2 over the six negative ones. After the last position `counter` still becomes -99.

Two comments become false and need mending. The one on `xPos` says 0.0 "holds at 15 for 5000". The one above `counter = time / 2` says "2500 for the centered hold". Both now have to refer to the hold time, with 5000 and 2500 kept as the default figures.

Here are two examples. Built with three arguments, the centre step calls `sendML(-1, xml, 5000, false)` and sets `counter` to 2500, exactly as now. Built with a hold of 3000, the centre step sends 3000 and sets `counter` to 1500, so the banner moves on after 1500 ticks instead of 2500. Built with a hold of 20, the value is clamped to 80, giving a send time of 80 and `counter` of 40, the same as a moving step.

A test should pin down four things. The default is 5000 with `counter` 2500 after the centre step. A custom hold of 3000 gives `counter` 1500. Values of 0, negative values and 79 all come back from `getHoldTime` as 80. The non-centre steps still set `counter` to 40. Because `svc` is needed for `sendML`, such a test probably needs a stub main thread with a fixed `cdc.tmVersion`. That is no different from what any test of `showMes` needs today.

@@ -16,9 +16,17 @@
 	
 	/**
 	 * There are 14 steps. Each of the 7 positive ones raises alpha by 2 (2 up to 14), 0.0 holds at
-	 * 15 for 5000, and each of the 6 negative ones lowers it by 2 (13 down to 3).
+	 * 15 for the hold time (DEFAULT_HOLD_TIME unless set otherwise), and each of the 6 negative
+	 * ones lowers it by 2 (13 down to 3).
 	 */
 	public double[] xPos = {8.0,6.0,4.3,2.9,1.8,0.9,0.1,0.0,-0.1,-0.9,-1.8,-2.9,-4.3,-8.0};
+	
+	/** Display time of every moving step, and the smallest allowed hold time. */
+	public static final int STEP_TIME = 80;
+	/** Hold time used when none is given. */
+	public static final int DEFAULT_HOLD_TIME = 5000;
+	
+	private int holdTime = DEFAULT_HOLD_TIME;
 	
 	public int selX;
 	public int alpha;
@@ -29,8 +37,17 @@
 	
 	
 	public ExLapKnockDownQ(SVCMainThread s,int pl,int pos){
+		this(s, pl, pos, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps the banner in the centre for holdTime
+	 * instead of DEFAULT_HOLD_TIME. Values below STEP_TIME are raised to STEP_TIME.
+	 */
+	public ExLapKnockDownQ(SVCMainThread s,int pl,int pos,int holdTime){
 		svc = s;
 		s = null;
+		setHoldTime(holdTime);
 		
 		xmlA = "";
 		xmlX = "";
@@ -79,6 +96,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets how long the banner stays in the centre. Values below STEP_TIME are raised to
+	 * STEP_TIME, so the hold never passes faster than a moving step. A change only takes effect
+	 * if it is made before the centre step is shown.
+	 */
+	public void setHoldTime(int time){
+		if(time < STEP_TIME) time = STEP_TIME;
+		holdTime = time;
+	}
+	
+	public int getHoldTime(){
+		return holdTime;
+	}
+	
 	public void addCount(){
 		counter--;
 		if(counter < 1) showMes();
@@ -86,14 +117,14 @@
 	
 	public void showMes(){
 		selX ++;
-		int time = 80;
+		int time = STEP_TIME;
 		if(selX < xPos.length){
 			
 			if(xPos[selX] > 0) alpha += 2;
 			else if(xPos[selX] < 0) alpha -= 2;
 			else if(xPos[selX] == 0){
 				alpha = 15;
-				time = 5000;
+				time = holdTime;
 			}
 			
 			if(alpha > 15) alpha = 15;
@@ -120,8 +151,8 @@
 
 			xml+= xmlB;
 			
-			// Sets the number of addCount calls before the next step: 40 for a normal 80 step, or
-			// 2500 for the centered hold.
+			// Sets the number of addCount calls before the next step: 40 for a normal STEP_TIME
+			// step, or half the hold time (2500 by default) for the centered hold.
 			counter = time / 2;
 
 			svc.sendML(-1, xml, time, false);
